Every successful reply is parsed more expensively than it needs to be. Most callers ask for the model as a JSONObject, yet the model field is first turned into its full JSON text and then thrown away, only to tell whether it is null. Key names and the joined request URL are also looked up or rebuilt more than once per call, and the throwaway response summary is copied once more at the end. Per-request parsing should do only the work its result needs, with every returned value, error and callback order unchanged.

Every reply passes through onResponse. That runs handleStatusCode, handleModel, handleExt and then the callbacks. Each step runs at most once per request. Most callers pass ResponseCallback with JSONObject.class, so the JSONObject branch of handleModel is the hottest case.

handleModel today checks has on the model key and then calls toString on the value from opt. It compares that text with "null". In the JSONObject branch it then looks the value up again with opt and returns that object. The text is used only for the null check. For a model holding a large nested object, the whole tree is serialized and thrown away on every reply. The String branch and the fromJson branches really do need the text. The JSONObject branch does not.

The text form equals "null" in only two cases: the value is JSONObject.NULL, or it is the string "null". Numbers, booleans, nested objects and arrays parsed from a reply never print as "null". I plan to read the value once with opt and test it directly. It counts as null if it is null, if it is JSONObject.NULL, or if "null".equals(raw) is true. Because a JSONObject never stores a Java null, a null from opt means the key is absent. That matches the old has check.

After that test, the JSONObject branch returns the raw value with no text at all. The other branches build the text once and use it as before. A model that is a JSONArray, requested as JSONObject, is still returned as the raw value, as today. I will keep that check in a small private static helper and rewrite the method comment to match.

I considered keeping the toString call and only caching the opt lookup. That saves a map lookup but keeps the serialization, which is the real cost. I also considered branching on the value's class before the null test. That would spread the null rule over several places. One predicate placed ahead of every branch keeps the old rule in one spot.

Two examples. For {"status":0,"model":{"list":[1,2,3]}} with JSONObject.class, the current lines build the text {"list":[1,2,3]}, compare it with "null", look the key up again and return the object. The new lines do one lookup, four reference or equals checks, and return the same object. For {"status":0,"model":"null"} with String.class, both versions return null. The old code sees the text "null". The new code sees "null".equals(raw). For {"status":0,"model":null}, both return null, because the value is JSONObject.NULL.

The smaller costs serve the same purpose. handleStatusCode calls getKeyName4Status twice when the statuscode field is missing and the status field is present. I will read it once into a local before the try. The has and getInt calls stay as they are, so a non-numeric status still throws JSONException and becomes QfqHttpException with the same message. The msg and message lookups also stay as they are. Their coercion of odd values, such as a JSON null msg, is behaviour I do not want to touch.

In send, url plus path is concatenated once for hasValidUrl and again for setRequestBody. I will build it once, after the default-host fallback. hasValidUrl is private, so it can take the joined string as a parameter. The WEB_URL check and the early return without a callback stay the same.

printResponse ends its chain with a toString whose result is dropped. That copies the whole summary, which includes the serialized response. Removing that call leaves the builder and everything appended to it unchanged. The comment still holds, since the summary is still assembled in a local builder. I will leave the rest of printResponse alone.

Nothing a caller can see changes. onSuccess gets the same object, onError gets the same text, and onFinish and the ext handling run in the same order. The setRequestBody arguments also have the same values. Tests should check that a JSONObject callback gets the very instance from the reply, not a copy. They should check that model values of JSON null, the string "null", an absent key, a nested object, a number and an array map to the same results as before, for JSONObject, String and a POJO class. They should check that a non-numeric status with the default key still reaches onError with the JSON exception text. Subclasses could in theory override getKeyName4Status to return different values on each call. That seems unlikely here, since the value comes from setRequestBody, so reading it once is probably safe.

@@ -57,8 +57,8 @@
         this.isGet = isGet;
     }
 
-    private boolean hasValidUrl() {
-        return Patterns.WEB_URL.matcher(url + path).matches();
+    private boolean hasValidUrl(String fullUrl) {
+        return Patterns.WEB_URL.matcher(fullUrl).matches();
     }
 
     /**
@@ -121,10 +121,12 @@
             // relative to that version root.
             url = ApiUrls.getHostUrl() + "v1/";
         }
-        if (!hasValidUrl()) return;
+        // Joined once and shared by the URL check and the callback's request details.
+        final String fullUrl = url + path;
+        if (!hasValidUrl(fullUrl)) return;
 
         if (callback != null) {
-            callback.setRequestBody(isGet, url + path, params, modelKey, statusKey);
+            callback.setRequestBody(isGet, fullUrl, params, modelKey, statusKey);
         }
         if (isGet) {
             sendGet(callback);
@@ -204,13 +206,14 @@
          * field, become QfqHttpException too.
          */
         private void handleStatusCode(JSONObject response) throws QfqHttpException {
+            final String statusKey = getKeyName4Status();
             try {
                 if (response.has("statuscode")) {
                     if (response.getInt("statuscode") != 0) {
                         throw new QfqHttpException(response.getString("error"));
                     }
-                } else if (response.has(getKeyName4Status())) {
-                    final int statusCode = response.getInt(getKeyName4Status());
+                } else if (response.has(statusKey)) {
+                    final int statusCode = response.getInt(statusKey);
                     if (statusCode != 0) {
                         String msg = "";
                         if (response.has("msg")) {
@@ -227,30 +230,35 @@
         }
 
         /**
-         * Returns null when the model field is absent or JSON null, since the text form of JSON
-         * null is null. JSONObject requests get the raw parsed value, String requests its text
-         * form, and any other class or Type is parsed from that text.
+         * Returns null when the model field is absent, JSON null, or the string null. JSONObject
+         * requests get the raw parsed value without it ever being turned into text, String
+         * requests its text form, and any other class or Type is parsed from that text.
          */
         private T handleModel(JSONObject response) {
-            String model = null;
-            if (response.has(getKeyName4Model())) {
-                model = response.opt(getKeyName4Model()).toString();
-            }
-            T result = null;
-            if (model != null && !"null".equals(model)) {
-                if (this.clazz != null) {
-                    if (this.clazz == JSONObject.class) {
-                        result = (T) response.opt(getKeyName4Model());
-                    } else if (this.clazz == String.class) {
-                        result = (T) model;
-                    } else {
-                        result = QfqStringUtil.fromJson(model, this.clazz);
-                    }
-                } else {
-                    result = QfqStringUtil.fromJson(model, type);
-                }
-            }
-            return result;
+            final Object raw = response.opt(getKeyName4Model());
+            if (isNullModel(raw)) {
+                return null;
+            }
+            if (this.clazz == JSONObject.class) {
+                return (T) raw;
+            }
+            final String model = raw.toString();
+            if (this.clazz == String.class) {
+                return (T) model;
+            }
+            if (this.clazz != null) {
+                return QfqStringUtil.fromJson(model, this.clazz);
+            }
+            return QfqStringUtil.fromJson(model, type);
+        }
+
+        /**
+         * Same outcome as comparing the value's text form with null, without building that text:
+         * only JSON null and the string null print as null, while parsed numbers, booleans,
+         * objects and arrays never do. A missing key reads as null from opt.
+         */
+        private static boolean isNullModel(Object raw) {
+            return raw == null || raw == JSONObject.NULL || "null".equals(raw);
         }
 
         /**
@@ -311,7 +319,7 @@
                 json.append("|").append("\n");
             }
             json.append("└-------------------------------------------------------------------------------------------------------")
-                    .append("\n").toString();
+                    .append("\n");
         }
 
         /**
